When one action covers several objects with different challenge or meaning texts, the signing dialog shows the texts one after another and never says which object each belongs to. It is equally silent when only some of the objects need a signature, so the signer cannot tell what a statement covers. Please have the dialog name, by name and version, the objects under each text that does not apply to the whole action. Long lists should stop at ten objects and say how many more there are. A text that applies to every object must look exactly as it does now.

The dialog gets two strings, one for the challenge and one for the meaning. Each is built up in a StringBuffer while the loop goes through the objects of the action, and a parallel list remembers which texts have already gone in. When the loop is done, the buffers are handed to setChallengeText and setMeaningText as they stand.

The link between a text and its object is lost in appendText. It receives a buffer, a list and the new text, but never the object. Once a text is in the buffer, nothing records who asked for it, and when a second object brings an equal text, isTextExists answers true and that fact is dropped as well. So the information the signer needs is there at the moment of the call and gone one line later.

Two situations make this matter. In the first, the objects fall under different action groups and bring different texts, so the dialog holds several statements with only a blank line between them. In the second, some objects contribute nothing, because their data group has no audit group or signatures are turned off for their audit group or action group. Then even a single statement is misleading, since it reads as if it covered everything in the action.

Take an action on two objects, "Spec A" at version 1.0 with the meaning "Approved" and "Plan B" at version 2.1 with the meaning "Reviewed". Today the meaning string is "Approved", a blank line, "Reviewed". With the new code it is "Approved", then a line "Applies to:", then "- Spec A, version 1.0", a blank line, and the same three-line shape for "Reviewed" with "- Plan B, version 2.1". If both objects carry "Approved" instead, the result is the plain string "Approved" both before and after.

The rule I want is therefore about coverage, not about how many texts there are. A text is shown bare when the number of objects recorded for it equals the number of objects in the action, and otherwise its objects are listed. Since each object adds at most one text of each kind, a text that reaches the full count is necessarily the only one. A rule of listing only when there are two or more texts would be simpler, but it would miss the single statement that covers three objects out of five.

That is why the count comes from the size of the action's whole object list and not from a counter raised inside the qualifying branch. Objects that are skipped have to count, or the partial case would look complete. The comment above the audit group check says that such an object adds nothing. That stays true for the texts, but I want it to mention the count too, because the dependency is easy to miss from inside the loop.

I could keep the buffers and write the object name straight after each text as it arrives. That fails as soon as the same text comes back for a later object, because its place in the buffer is already behind other text. It also fails because whether a text needs a list at all is known only once every object has been seen. So collecting and laying out have to be separate steps, and the layout belongs right before the strings go to the dialog.

For the collecting I prefer two small private nested classes to more parallel lists. SignatureTexts holds the entries of one kind and the object count, and SignatureText holds one text with the descriptions of its objects. Challenge and meaning each get their own instance, since two objects may share a challenge and still differ in meaning. In that case the challenge stays bare and only the meaning gets lists. With these in place appendText and isTextExists have no job left, so they go.

The matching has to keep its present behaviour. Texts are compared without regard to case and surrounding whitespace, the first form met is the one displayed, and null or empty texts are ignored. For example, "A", then "B", then " a " gives two entries today, and it still does. The difference is that the third object is now recorded under "A" where it used to disappear. Entries keep the order in which they first appear, and the blank line between them stays.

Null and empty texts have a side effect worth thinking through. If one object has the meaning "Approved" and another has none, the text covers one object out of two, so its object is listed. That is what I want, because the second object really has no such statement attached to it. If no object has a text, there are no entries and the layout returns an empty string, the same value an untouched StringBuffer gives now.

An action can carry a great many objects, and a dialog that grows without limit is no help to anyone. I cap each list at ten and follow it with a line giving the remainder. Thirteen objects under one text in a larger action give ten names and "- and 3 more", while exactly ten give ten names and no extra line. The cap applies to each text separately, and it affects only what is displayed, since the full number is still used to decide on coverage.

For the description I use the name and the major and minor version, because the loop treats each object as a specific version and the name alone could be ambiguous. If a name is missing or blank I fall back to the ID, since a bullet with only a version would be useless. Two objects with the same name and version both appear. Merging them would make the list disagree with what is being signed.

The event and its details do not depend on any of this. The detail is still created right after the texts are recorded, so only the words shown to the signer change. The layout relies on the dialog rendering newlines. It probably does, as the blank line between texts is already made of them, but it is worth looking at a long list on screen to see that it scrolls. I should also check whether the verification handler does anything with the texts beyond showing them.

Tests should pin the bare case first: one object, and several objects with one shared text, must give exactly the configured string. Then come two differing texts, one shared text with an object that needs no signature, a repeat that differs only in case and spaces, and an object without a meaning. The limit deserves cases at ten and eleven objects, where the second must end in "- and 1 more". The order of texts and of the objects under them should be asserted throughout.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 /**
- * Facility to allow signing for any object associated with this secure action
+ * Facility to allow signing for any object associated with this secure action. Where a challenge
+ * or meaning text does not apply to every object of the action, the dialog names the objects it
+ * does apply to.
  */
 public class ESigSecureActionRunnerExtension implements SecureActionRunnerExtension
 {
@@ -89,6 +91,12 @@
      * the electronic signature.
      */  
     private static String mESigVerifiedByUser = null;
+
+    /**
+     * the number of objects named under one challenge or meaning text; any further ones are
+     * only counted, so that the dialog box stays readable.
+     */
+    private static final int MAX_LISTED_OBJECTS = 10;
 
     /**
      * default constructor.
@@ -146,7 +154,9 @@
      * 9. Add the ESigEventDetail to the ESigEvent object;
      * 10. Instantiate an ESigMap object to set the ESigConfig information in it;
      * 11. Set the ESigMap in the ESigEvent object;
-     * 12. Call verify method from ESigVerificationHandler and depending upon the result set
+     * 12. Lay out the challenge and meaning texts, naming the objects under each text that does
+     * not apply to every object of the action;
+     * 13. Call verify method from ESigVerificationHandler and depending upon the result set
      * the User object in this class; if Electronic signature cancelled or authentication faile 
      * exception is raised then throw SecureActionCancelledException or SecureActionFailedException
      * respectively.
@@ -176,12 +186,12 @@
             return;
         }
         
-        // The lists record the texts already added, so each distinct challenge or meaning text
-        // shows only once in the dialog.
-        List challengeTextList = new ArrayList();
-        List meaningTextList = new ArrayList();        
-        StringBuffer challengeText = new StringBuffer();
-        StringBuffer meaningText = new StringBuffer();
+        // Each distinct challenge or meaning text shows only once in the dialog. The count takes
+        // in every object of the action, signed or not, so that a text which leaves some of them
+        // out can be recognised.
+        int objectCount = secAction.getObjectInfo().size();
+        SignatureTexts challengeTexts = new SignatureTexts(objectCount);
+        SignatureTexts meaningTexts = new SignatureTexts(objectCount);
         
         //create an event 
         mESigEvent = new ESigEventImpl();
@@ -198,7 +208,8 @@
         {     
             SecureObjectInfo obj = (SecureObjectInfo)iter.next();            
             // An object adds nothing when its data group has no audit group, or when its audit
-            // group or action group has signatures turned off.
+            // group or action group has signatures turned off. It still counts in objectCount, so
+            // the texts of the other objects then name the objects they apply to.
             AuditGroup auditGroup = mAuditSP.queryByDataGroup(obj.getDataGroup().getID());
             //check if the audit group exists for this object data group
             if(auditGroup != null)
@@ -212,8 +223,8 @@
                     {
                         ESigAction action = agei.getESigAction(secAction.getActionName());
                     
-                        appendText (challengeText, challengeTextList, agei.getChallengeText());
-                        appendText (meaningText, meaningTextList, action.getMeaning());                    
+                        challengeTexts.add(agei.getChallengeText(), obj);
+                        meaningTexts.add(action.getMeaning(), obj);
                         
                         //create event detail
                         ESigEventDetail detail = new ESigEventDetailImpl();
@@ -292,8 +303,10 @@
             ESigVerificationHandler handler = new ESigVerificationHandler(); 				
             ESigUserInfo info = new ESigUserInfo();
             info.setParentWindow(mWin);
-            info.setChallengeText(challengeText.toString());
-            info.setMeaningText(meaningText.toString());
+            // Laid out only now, because whether a text applies to every object is not known
+            // before the last object has been looked at.
+            info.setChallengeText(challengeTexts.layout());
+            info.setMeaningText(meaningTexts.layout());
             info.setUserName(defaultUserName);
             // The verified user is kept for postRun, which writes the signer's details into the
             // event.
@@ -356,43 +369,17 @@
     }
     
     /**
-     * Adds newText unless an equal text is already listed, putting a blank line between entries.
-     * Example: "A" then "B" gives "A\n\nB"; a later " a " is skipped.
-     */
-    private void appendText (StringBuffer buf, List textList, String newText)
-    {
-        if (!isTextExists (textList, newText))
-        {
-            if (buf.length() > 0)
-            {
-                buf.append("\n\n");               
-            }
-            buf.append(newText);
-            textList.add(newText);
-        }    
-    }
-    
-    // null or empty text counts as already present so it is never appended
-    private boolean isTextExists (List textList, String newText)
-    {    
-        boolean exists = false;
-        if (newText == null || newText.length() < 1)
-        {
-            return true;
-        }
-        for(Iterator ite = textList.iterator(); ite.hasNext(); )
-        {
-            String text = (String) ite.next();
-            // Matching ignores case and surrounding whitespace, but the stored text keeps its
-            // original form.
-            if (text.trim().equalsIgnoreCase(newText.trim()))                    
-            {
-                exists = true;
-                break;
-            }
-        }    
-        
-        return exists;
+     * Describes one object to the signer, for example "Spec A, version 1.0". An object without
+     * a name is described by its ID.
+     */
+    private static String describeObject (SecureObjectInfo obj)
+    {
+        String name = obj.getName();
+        if (name == null || name.trim().length() < 1)
+        {
+            name = "ID " + obj.getID();
+        }
+        return name.trim() + ", version " + obj.getMajorVersion() + "." + obj.getMinorVersion();
     }
     
     /**
@@ -407,4 +394,136 @@
     {
         return ESigDialogInterceptor.displayCancelButton();        
     }    
+
+    /**
+     * The texts of one kind, challenge or meaning, that the objects of one action bring along.
+     * Each distinct text is kept once, together with the objects it applies to.
+     */
+    private static class SignatureTexts
+    {
+        /**
+         * the number of objects in the action, including those that need no signature.
+         */
+        private int mObjectCount = 0;
+
+        /**
+         * the SignatureText entries, in the order in which their texts were first added.
+         */
+        private List mEntries = new ArrayList();
+
+        SignatureTexts(int objectCount)
+        {
+            mObjectCount = objectCount;
+        }
+
+        /**
+         * Records that newText applies to obj. To be called at most once for each object. A null
+         * or empty text is ignored, which leaves obj out of every list.
+         */
+        void add(String newText, SecureObjectInfo obj)
+        {
+            if (newText == null || newText.length() < 1)
+            {
+                return;
+            }
+            SignatureText entry = find(newText);
+            if (entry == null)
+            {
+                entry = new SignatureText(newText);
+                mEntries.add(entry);
+            }
+            entry.addObject(describeObject(obj));
+        }
+
+        private SignatureText find(String newText)
+        {
+            for(Iterator iter = mEntries.iterator(); iter.hasNext(); )
+            {
+                SignatureText entry = (SignatureText)iter.next();
+                if (entry.matches(newText))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the texts with a blank line between them. A text that applies to every object of
+         * the action stands alone; any other is followed by the objects it applies to.
+         */
+        String layout()
+        {
+            StringBuffer buf = new StringBuffer();
+            for(Iterator iter = mEntries.iterator(); iter.hasNext(); )
+            {
+                SignatureText entry = (SignatureText)iter.next();
+                if (buf.length() > 0)
+                {
+                    buf.append("\n\n");
+                }
+                buf.append(entry.getText());
+                if (entry.getObjectCount() < mObjectCount)
+                {
+                    entry.appendObjects(buf);
+                }
+            }
+            return buf.toString();
+        }
+    }
+
+    /**
+     * One challenge or meaning text and the descriptions of the objects it applies to.
+     */
+    private static class SignatureText
+    {
+        private String mText = null;
+
+        private List mObjects = new ArrayList();
+
+        SignatureText(String text)
+        {
+            mText = text;
+        }
+
+        String getText()
+        {
+            return mText;
+        }
+
+        int getObjectCount()
+        {
+            return mObjects.size();
+        }
+
+        void addObject(String description)
+        {
+            mObjects.add(description);
+        }
+
+        // Matching ignores case and surrounding whitespace, but the stored text keeps the form in
+        // which it was first added.
+        boolean matches(String otherText)
+        {
+            return mText.trim().equalsIgnoreCase(otherText.trim());
+        }
+
+        /**
+         * Appends one line for each object, up to MAX_LISTED_OBJECTS, and then the number of
+         * objects left out, if any.
+         */
+        void appendObjects(StringBuffer buf)
+        {
+            int listed = Math.min(mObjects.size(), MAX_LISTED_OBJECTS);
+            buf.append("\nApplies to:");
+            for(int i = 0; i < listed; i++)
+            {
+                buf.append("\n- ").append((String)mObjects.get(i));
+            }
+            if (mObjects.size() > listed)
+            {
+                buf.append("\n- and ").append(mObjects.size() - listed).append(" more");
+            }
+        }
+    }
 }
